The illusionist's attack goal has its tuning and decision logic scattered and repeated. The 40-tick arrow cooldown is written out in two branches of the tick. The 600-tick summon cooldown and the two-zombie count are bare numbers. The "timer at or below zero" tests appear once in the start check and again in the tick. The random spawn offset expression is duplicated for X and Z. Adjusting the boss's pacing therefore means hunting down several matching literals. The goal should read as one clear decision with its numbers named once, and its in-game behaviour should stay exactly as it is.

The goal gives the illusionist two actions, both driven by timers stored on the entity. m_8036_ lets the goal start when there is a living target and either entity.arrowCooldownTimer or entity.summonCooldownTimer is at or below zero. m_8037_ reads the target again and turns the look control toward it. It then tests the summon timer first. If that timer is spent, it summons, sets the summon timer to 600 and the arrow timer to 40, and returns. Otherwise it tests the arrow timer. If that one is spent, it fires, sets the arrow timer to 40, and returns.

The weakness is not a bug but repetition. The expression `<= 0` on each timer is written once in m_8036_ and again in m_8037_. If someone later changes what "ready" means for one action, for example to add a range check, they have to remember both spots. The arrow reset to 40 is written twice, once in each branch, and the summon reset of 600 and the count of 2 zombies are plain literals. Anyone retuning the fight has to find each occurrence and keep them in agreement. The comment above the summon branch spells out "40 ticks", which ties the prose to a literal that has no name.

Inside performSummonAttack, the loop body is about a dozen lines that build and place one zombie. The X and Z offsets repeat the same `entity.m_217043_().m_188500_() * 4 - 2` expression. The 4 and the 2 encode a radius that appears nowhere by name.

I want to name the tuning values once. They will be four private static finals: SUMMON_COOLDOWN_TICKS at 600, ARROW_COOLDOWN_TICKS at 40, ZOMBIES_PER_SUMMON at 2 and SPAWN_RADIUS at 2.0. I want the readiness tests as two small private methods, isSummonReady and isArrowReady, each returning its timer `<= 0`. m_8036_ then returns `isArrowReady() || isSummonReady()`, which keeps the original operand order. Both are plain field reads without side effects, so the short-circuit order does not matter in any case.

For the tick, I notice that both branches end by setting the arrow timer to 40. The only difference is that the summon branch also sets the summon timer. So I turn it into an if / else-if / else. The summon branch summons and sets the summon timer. The arrow branch fires. The final else returns early when neither action is ready. After the chain, a single line sets entity.arrowCooldownTimer to ARROW_COOLDOWN_TICKS. Summoning still wins over the arrow because it is tested first. Only one action still happens per tick because the branches are exclusive. The early return in the else keeps the arrow timer untouched on a tick where nothing fires. That matters: without it, a tick with the goal running but both timers positive would push the arrow timer back to 40 every tick. Skipping the else is the tempting shortcut, and it would be wrong.

I considered another shape. I could keep the two separate blocks and replace only the literals with constants. That removes the magic numbers but leaves the duplicated reset and the duplicated readiness tests, which are the real maintenance hazard. I also considered folding the cooldown handling into the perform methods. But performArrowAttack has a path where the trajectory is null and nothing is spawned, and the tick still resets the timer in that case today. Moving the reset inside would make it tempting to reset only on success, which would change behaviour. Keeping the reset in the tick, after the chain, preserves the current rule that a failed shot still costs a full cooldown. The comment in performArrowAttack about the null case stays true; I only let it name the constant instead of the literal 40.

For the summon, I pull the loop body into spawnZombie(level, pos, target) and the offset into randomSpawnOffset(). The offset becomes `m_188500_() * (SPAWN_RADIUS * 2) - SPAWN_RADIUS`. With SPAWN_RADIUS at 2.0 that is a multiply by 4.0 and a subtract of 2.0. The original `* 4 - 2` promotes both integers to double anyway, so the floating result is bit-for-bit the same. The loop in performSummonAttack shrinks to a ZOMBIES_PER_SUMMON-bounded call to spawnZombie. The swing, the level and position lookups, and the closing sound stay where they are.

Random call order matters if anyone ever seeds these sources. Inside spawnZombie I compute spawnX first, then spawnZ, then the yaw, exactly as the loop does now. The two offsets still come from entity.m_217043_() and the yaw still comes from level.m_213780_(). Each zombie therefore consumes the same draws in the same sequence as before. The position, yaw, pitch, target assignment and the m_7967_ add also keep their order, so the target is still set before the zombie enters the level.

Here is an example with the present code. On a tick where summonCooldownTimer is 0 and arrowCooldownTimer is 15, the summon branch runs, two zombies appear, and the timers become 600 and 40. Under the new lines, isSummonReady is true, performSummonAttack runs, the summon timer becomes SUMMON_COOLDOWN_TICKS, which is 600, and the shared line sets the arrow timer to 40. The outcome is the same. Now take summonCooldownTimer at 200 and arrowCooldownTimer at -3. Today the arrow branch fires and sets the arrow timer to 40, leaving the summon timer at 200. With the change, isSummonReady is false and isArrowReady is true, the arrow fires, and the shared line sets it to 40. The outcome is again identical.

Now take both timers positive, say 120 and 12, while the goal is still running from an earlier tick. Today neither if matches, so the method falls off the end with both timers untouched. Under the new lines the else returns before the shared reset, so again nothing changes. For the offset, a random draw of 0.25 gives 0.25 * 4.0 - 2.0 = -1.0 with the new expression. The old expression gives 0.25 * 4 - 2 = -1.0 as well, so a zombie lands one block toward negative X from the entity's block. A draw of 0.999 gives about 1.996 either way, inside the two-block radius.

Some comments need mending so they stay accurate. The remark above the summon branch becomes a short explanation that summoning has priority and that either action resets the arrow timer, so the first arrow still follows a summon by ARROW_COOLDOWN_TICKS. The offset explanation moves with the expression onto randomSpawnOffset and is worded in terms of SPAWN_RADIUS. It keeps the 0.25 → -1 example, which is still correct. The "one block above" note moves next to the m_6021_ call. The class header still says 600 and 40, and those values are unchanged, so it can stay.

Nothing outside this class is affected. The entity registers the goal through its one-argument constructor, and that signature does not change. The fields arrowCooldownTimer and summonCooldownTimer on the entity are read and written exactly as before. The new members are all private. attackTime keeps its current start and stop handling; it is outside the purpose here.

A test for this should pin the tick's decision table rather than its structure. With summon at zero, it should check that two zombies are added and that the timers end at 600 and 40 regardless of the arrow timer's prior value. With summon positive and arrow at or below zero, it should check one arrow path and the arrow timer at 40 with the summon timer unchanged. With the trajectory returning null, it should check that no arrow is added yet the arrow timer still reads 40. With both timers positive, it should check that neither timer moves. A seeded-random check that the spawn offsets stay within [-2, 2) would guard the radius constant.

@@ -26,6 +26,11 @@
 
 public class IlusionistaAttackGoal extends Goal {
 
+    private static final int SUMMON_COOLDOWN_TICKS = 600;
+    private static final int ARROW_COOLDOWN_TICKS = 40;
+    private static final int ZOMBIES_PER_SUMMON = 2;
+    private static final double SPAWN_RADIUS = 2.0;
+
     private final IlusionistaEntity entity;
 
     private int attackTime = -1;
@@ -41,8 +46,8 @@
         if (target == null || !target.m_6084_()) {
             return false;
         }
-        // Starts only with a living target and at least one timer at or below zero.
-        return entity.arrowCooldownTimer <= 0 || entity.summonCooldownTimer <= 0;
+        // Starts only with a living target and at least one action ready.
+        return isArrowReady() || isSummonReady();
     }
 
     @Override
@@ -63,20 +68,25 @@
 
         entity.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // Setting the arrow timer here as well keeps the first arrow at least 40 ticks after a
-        // summon.
-        if (entity.summonCooldownTimer <= 0) {
+        // Summoning takes priority; either action resets the arrow timer, which keeps the first
+        // arrow at least ARROW_COOLDOWN_TICKS after a summon.
+        if (isSummonReady()) {
             performSummonAttack(target);
-            entity.summonCooldownTimer = 600;
-            entity.arrowCooldownTimer = 40;
+            entity.summonCooldownTimer = SUMMON_COOLDOWN_TICKS;
+        } else if (isArrowReady()) {
+            performArrowAttack(target);
+        } else {
             return;
         }
+        entity.arrowCooldownTimer = ARROW_COOLDOWN_TICKS;
+    }
 
-        if (entity.arrowCooldownTimer <= 0) {
-            performArrowAttack(target);
-            entity.arrowCooldownTimer = 40;
-            return;
-        }
+    private boolean isSummonReady() {
+        return entity.summonCooldownTimer <= 0;
+    }
+
+    private boolean isArrowReady() {
+        return entity.arrowCooldownTimer <= 0;
     }
 
     private void performSummonAttack(LivingEntity target) {
@@ -85,28 +95,36 @@
         Level level = entity.m_9236_();
         BlockPos pos = entity.m_20183_();
 
-        for (int i = 0; i < 2; i++) {
-            Zombie zombie = new Zombie(EntityType.f_20501_, level);
-
-            // The offset is a random double in [0, 1) scaled to [-2, 2); for example 0.25 gives
-            // -1, so each zombie lands within 2 blocks on X and Z, one block above the entity's
-            // block.
-            double spawnX = pos.m_123341_() + (entity.m_217043_().m_188500_() * 4 - 2);
-            double spawnZ = pos.m_123343_() + (entity.m_217043_().m_188500_() * 4 - 2);
-
-            float yaw = level.m_213780_().m_188501_() * 360.0F;
-            float pitch = 0.0F;
-
-            zombie.m_6021_(spawnX, pos.m_123342_() + 1.0, spawnZ);
-            zombie.m_146922_(yaw);
-            zombie.m_146926_(pitch);
-
-            // Each zombie gets the illusionist's target before it is added to the level.
-            zombie.m_6710_(target);
-            level.m_7967_(zombie);
+        for (int i = 0; i < ZOMBIES_PER_SUMMON; i++) {
+            spawnZombie(level, pos, target);
         }
 
         entity.m_5496_(SoundEvents.f_11862_, 1.0F, 1.0F);
+    }
+
+    private void spawnZombie(Level level, BlockPos pos, LivingEntity target) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+
+        double spawnX = pos.m_123341_() + randomSpawnOffset();
+        double spawnZ = pos.m_123343_() + randomSpawnOffset();
+
+        float yaw = level.m_213780_().m_188501_() * 360.0F;
+        float pitch = 0.0F;
+
+        // The zombie stands one block above the entity's block.
+        zombie.m_6021_(spawnX, pos.m_123342_() + 1.0, spawnZ);
+        zombie.m_146922_(yaw);
+        zombie.m_146926_(pitch);
+
+        // Each zombie gets the illusionist's target before it is added to the level.
+        zombie.m_6710_(target);
+        level.m_7967_(zombie);
+    }
+
+    // A random double in [0, 1) scaled to [-SPAWN_RADIUS, SPAWN_RADIUS); for example 0.25 gives
+    // -1, so each zombie lands within 2 blocks of the entity's block on X and Z.
+    private double randomSpawnOffset() {
+        return entity.m_217043_().m_188500_() * (SPAWN_RADIUS * 2) - SPAWN_RADIUS;
     }
 
     private void performArrowAttack(LivingEntity target) {
@@ -125,7 +143,7 @@
         arrow.m_20242_(true);
 
         // The array is read as direction x, y, z and speed. On null no arrow is added and no sound
-        // plays, yet the caller still resets the arrow timer to 40.
+        // plays, yet the caller still resets the arrow timer to ARROW_COOLDOWN_TICKS.
         double[] trajectory = entity.calculateSimpleTrajectory(target, pullProgress);
         if (trajectory != null) {
             double dx = trajectory[0];
